Whether the app treats the device as a panguite device depends on the default user agent, and that currently comes only from WebView. When the WebView provider is missing, disabled or in the middle of an update, the lookup throws. The exception then escapes the check during app startup, and the device cannot be recognised at all. The app should still get a usable user agent in that case, from the one the system HTTP stack reports. The device check should keep working, and callers should also be able to ask for that system user agent directly.

Today getDefaultUserAgent calls WebSettings.getDefaultUserAgent and stores whatever comes back in USER_AGENT. Nothing surrounds that call. On a device where the WebView package is absent, disabled or being replaced, the call throws, and the exception goes straight out of getDefaultUserAgent. It also goes out of isPanguiteDevice, which calls it. The application class calls isPanguiteDevice while it starts up, both to decide whether ads may load from the SDK and during analytics setup. So a broken WebView turns into a failure at startup, not merely a "not panguite" answer.

A second, smaller weakness sits in the same lines. An empty string from WebView is not null, so it gets cached, and from then on every call returns "" for the life of the process. isPanguiteDevice then sees no marker.

The wanted feature is a second source. The platform keeps the user agent of its own HTTP stack in the http.agent system property. It has no dependence on WebView. It typically looks like "Dalvik/2.1.0 (Linux; U; Android 10; <model> Build/<id>)", so it probably carries the same "<model> Build/" fragment that isPanguiteDevice searches for. I will expose it as a small public getter, getSystemUserAgent, since some callers may want it whether WebView works or not. getDefaultUserAgent will use it as a fallback whenever WebView throws or returns nothing.

I considered making the fallback permanent by storing it in USER_AGENT. That would be wrong when WebView is only updating. The first call would pin the short system string for the whole process, even after WebView recovers. So the WebView result goes into a local first. USER_AGENT is set only when that result is non-empty, and the fallback is returned without being stored. The next call asks WebView again, which matches how getAndroidId leaves its cache null after a failure. The exception is logged with Log.e under the same "DeviceUtils" tag that getAndroidId already uses.

Here are two cases. With a working WebView that returns a normal user agent, both the present lines and the new ones cache and return it, and isPanguiteDevice behaves as before. With a missing WebView, the present lines throw out of isPanguiteDevice. The new lines catch the exception and return the value of http.agent. On a panguite device that value probably contains "panguite Build/", so IS_PANGUITE_DEVICE becomes true. A third case is WebView returning "". Today that gives "" and a cached false. Now it gives the http.agent value, uncached.

There are edge cases. System.getProperty("http.agent") can return null, and then getDefaultUserAgent returns null as it could before. isPanguiteDevice already treats a null user agent as false. isPanguiteDevice still caches its own Boolean on the first call, even when that call ran on the fallback. I accept that, because the marker it looks for should be present in both strings, and I will say so in its comment. There are two changes a caller would notice. getDefaultUserAgent no longer throws when WebView fails. It also no longer returns an empty string when the system property has a value.

Several comments become false or incomplete and have to follow. The header describes the panguite check as looking only at the default user agent. The comment inside getDefaultUserAgent says any non-null value is cached for good. The comment in isPanguiteDevice speaks only of the cached user agent. The USER_AGENT field gets a short note that it never holds the system fallback. No stored data or server setting depends on the user agent, so nothing persisted changes.

A test should pin down four things. When WebView throws, getDefaultUserAgent returns the http.agent value and USER_AGENT stays null. A later successful WebView call replaces the fallback and is cached. An empty WebView result leads to the fallback rather than to a cached "". Finally, isPanguiteDevice returns true when only the system user agent contains "panguite Build/".

@@ -4,7 +4,8 @@
  * combines IMEI, OAID and Android ID. It reads an encrypted JSON record from prefs, keyed by the
  * MD5 of the package name, fills any empty field from the live getters, and writes the record back
  * only when a field was newly filled. The remaining checks look for listed files, for "test-keys"
- * in the build tags and for "panguite Build/" in the default user agent.
+ * in the build tags and for "panguite Build/" in the default user agent, which falls back to the
+ * system http.agent property when WebView cannot supply one.
  */
 package com.smart.system.commonlib;
 
@@ -37,6 +38,7 @@
 	private static String IMEI;
 	@Nullable
 	private static String ANDROID_ID;
+	// Holds only a user agent returned by WebView; the system fallback is never stored here.
 	@Nullable
 	private static String USER_AGENT;
 
@@ -48,11 +50,35 @@
 
 	@Keep
 	public static String getDefaultUserAgent(Context mContext) {
-		// Only a non-null user agent ends up cached for good.
+		// Only a non-empty user agent from WebView ends up cached for good. When WebView cannot
+		// supply one, the system user agent is returned without being cached, so the next call
+		// asks WebView again.
 		if (USER_AGENT == null) {
-			USER_AGENT = WebSettings.getDefaultUserAgent(mContext);
+			String userAgent = null;
+			try {
+				userAgent = WebSettings.getDefaultUserAgent(mContext);
+			} catch (Exception e) {
+				// Thrown when the WebView provider is missing, disabled or being updated.
+				Log.e("DeviceUtils", "getDefaultUserAgent error", e);
+			}
+			if (TextUtils.isEmpty(userAgent)) {
+				return getSystemUserAgent();
+			}
+			USER_AGENT = userAgent;
 		}
 		return USER_AGENT;
+	}
+
+	/**
+	 * Returns the user agent of the system HTTP stack, read from the http.agent property. It does
+	 * not need WebView, so it is available where WebView is not, but it carries no browser tokens.
+	 *
+	 * @return the system user agent, or null when the property is not set
+	 */
+	@Nullable
+	@Keep
+	public static String getSystemUserAgent() {
+		return System.getProperty("http.agent");
 	}
 
 	@Nullable
@@ -205,7 +231,9 @@
 	public static boolean isPanguiteDevice(Context context) {
 		if (IS_PANGUITE_DEVICE == null) {
 			String userAgent = getDefaultUserAgent(context);
-			// Uses the cached user agent; a null one gives false, and that false is cached.
+			// Uses the cached user agent, or the system one when WebView cannot supply it; both
+			// should carry the "<model> Build/" part. A null one gives false, and that false is
+			// cached.
 			IS_PANGUITE_DEVICE = userAgent != null && userAgent.contains("panguite Build/");
 		}
 		return IS_PANGUITE_DEVICE;
